If the launched controller daemon dies right after starting, the client keeps retrying the connection until the full timeout runs out and then reports only a connect timeout. It should notice that the daemon has ended, stop waiting and report the daemon's exit code.

When the first connection attempt fails, `startOrConnectToController` launches the daemon and then loops from `NR_OF_WAIT_CYCLES` down to 0. Each pass tries `connectToController` and sleeps `WAIT_TIME_OUT` milliseconds after a failure. The loop never looks at `jvmProfProcess`, even though the field holds the process it just started. A daemon that exits at once, for example because of a bad option or a missing library, can never answer. The user still waits through up to 41 attempts and then sees "Could not connect to controller instance in 80 seconds." with exit code 2, which hides the real cause.

I want the loop to check after each failed attempt whether the launched process has ended. For the check I use `Process.exitValue()` and treat `IllegalThreadStateException` as "still running". That works on every Java version, whereas `isAlive` would raise the minimum. I put this in a small private helper that returns the code as an `Integer`, or null while the process runs, so the loop reads plainly. I don't try to read and echo the daemon's merged output. That is a separate concern, and draining the stream could block.

There is one edge case. A daemon can exit because another daemon took the same port between our first probe and the launch. In that case a controller is listening after all. So when the process has ended, I make one more `connectToController` attempt before giving up. If that attempt succeeds, the loop ends with `connected` true. If it fails, the client prints the exit code and calls `System.exit(1)`. That matches the existing rule that launch failures exit with 1 and only a connect timeout exits with 2. I extend that comment and the comment describing the loop so both stay accurate. `jvmProfProcess` is non-null here because `startControllerProcess` exits when it cannot start the process.

Example: the daemon starts and exits with code 1 immediately. Today this costs about 82 seconds of sleeping, then the timeout message and exit code 2. With the check, the failure is caught within the first cycle or two. The client then prints "Controller process terminated with exit code 1 before accepting connections." and exits with 1. A test should pin down both paths: a daemon that ends with no listener on the port, and a daemon that ends while another controller answers, where the connection must still succeed.

@@ -120,12 +120,23 @@
 			startControllerProcess();
 			connected = false;
 			// Counts from 40 down to 0 inclusive, so up to 41 attempts with a 2 second sleep after
-			// each failure; an interrupt is only printed and the loop continues.
+			// each failure; an interrupt is only printed and the loop continues. The loop stops
+			// early once the launched daemon has exited, since it can no longer answer.
 			for (int i = NR_OF_WAIT_CYCLES; i >= 0; i--) {
 				if (connectToController()) {
 					connected = true;
 					break;
 				}
+				Integer exitCode = getControllerExitCode();
+				if (exitCode != null) {
+					// One last attempt covers a daemon that quit because another one owns the port.
+					connected = connectToController();
+					if (!connected) {
+						System.err.println("Controller process terminated with exit code " + exitCode + " before accepting connections.");
+						System.exit(1);
+					}
+					break;
+				}
 				try {
 					Thread.sleep(WAIT_TIME_OUT);
 				} catch (InterruptedException e) {
@@ -133,8 +144,8 @@
 				}
 			}
 		}
-		// Exit code 2 marks a connect timeout, while launch, VM lookup and settings failures exit
-		// with 1.
+		// Exit code 2 marks a connect timeout, while launch (including an early daemon exit), VM
+		// lookup and settings failures exit with 1.
 		if (!connected) {
 			System.err.println("Could not connect to controller instance in " + (NR_OF_WAIT_CYCLES * WAIT_TIME_OUT / 1000) + " seconds.");
 			System.exit(2);
@@ -232,6 +243,17 @@
 		}
 	}
 
+	/**
+	 * Returns the exit code of the launched controller process, or null while it is still running.
+	 */
+	private Integer getControllerExitCode() {
+		try {
+			return Integer.valueOf(jvmProfProcess.exitValue());
+		} catch (IllegalThreadStateException e) {
+			return null;
+		}
+	}
+
 	private boolean writeSettings() {
 		int pid = arguments.getPid();
 		// A pid of -1 means none was given, so it is resolved from the system number and VM index;
